The theme radio list can only grow. Pulling it down does nothing, so a user who wants current stations and listener counts has to leave the screen and open it afresh. The list also grows wrongly: when the screen's view is built again while its stations are still held, the first page is fetched once more and added below them, so every station in it shows twice. Pulling down should bring the list back to a fresh first page, a failed attempt should cost the user nothing already loaded, and returning to the screen should show the stations and paging position as they were.

The screen has one way of obtaining stations: getData asks for the page in mPageInfo.nextPage and the result handler adds whatever comes back to mThemeRadioDatas. Nothing in that handler ever removes an entry. That is right for pulling up, where each page continues the previous one, but it leaves no way to start over. The listener for the downward pull has an empty body, and its comment says plainly that pulling down does nothing.

The second problem comes from the same append-only handling. The end of onCreateView always creates a new PageInfo with haveNext 1 and nextPage 1 and then calls getData. The station list, however, is a field of the fragment, so it lives as long as the fragment instance does, not as long as the view. If the view is destroyed and created again on the same instance, the paging state goes back to the start while the stations stay.

That situation is ordinary for a fragment on the back stack. FragmentUtils creates a new ThemeRadioFragment for its tag, so a fresh opening starts with an empty list and looks fine. Going on to a station's page and coming back probably recreates only the view, provided the fragment was replaced and not merely covered. I should check which of the two FragmentUtils does, but the code here should be correct either way.

Take a first page of 15 stations, answered with haveNext 1 and nextPage 2. Under the present lines, when the view is recreated the paging state becomes haveNext 1 and nextPage 1, page 1 is requested again, and its 15 stations are added after the 15 already held. The list then has 30 entries, and if the server's answer has not changed, entries 15 to 29 repeat entries 0 to 14. With the new condition in onCreateView, the list is not empty, so no request goes out, the 15 entries stay, and nextPage is still 2.

Now take a user who has paged to the end, with 45 stations and haveNext 0. Today a downward pull reaches the empty method and nothing is requested. Calling getData from there as it stands would not help either, because the haveNext check would only clear the refresh indicator. So a reload has to get past that check. In the new code it does: page 1 is requested, and if 15 stations come back the 45 are replaced by those 15, with haveNext and nextPage taken from that same answer.

The tempting shortcut is to clear mThemeRadioDatas and reset mPageInfo in the pull-down callback, then call getData unchanged. I don't want that. The list would be emptied before the server has answered, and on an error the user would have lost everything for trying to refresh. It would also change the adapter's data without notifying the adapter until the result arrives, which a ListView does not tolerate well if it lays out in between.

Instead I let getData take a reload argument and have the result handler act on it. The old stations are dropped only once a successful answer is in hand, and the adapter is notified in the same call. The paging state is likewise only written in onResult, so a failed reload leaves both the list and nextPage where they were, and pulling up afterwards continues from the right page.

I prefer an argument to a field that records that a reload is running. The callback captures the value belonging to its own request, so a later request cannot change how an earlier answer is interpreted. Both kinds of request still pass through the existing cancelRequest call, so a reload and a next-page load do not both deliver. If a reload cancels a page that was on its way, that page's number was never advanced, and nothing is skipped.

The conversion from ListItem to RadioData moves into a small helper that returns a complete list. The handler can then convert the whole page first, clear if this is a reload, and add the result. That keeps replacing and appending down to one branch with a shared addAll, and the field mapping of id, image, title and listener count stays the same. An empty first page on a reload empties the list, which is the honest reflection of what the server said.

In onCreateView I use the list itself to decide whether to load. If it is empty, because the fragment is new or its first load never succeeded, the paging state is initialised and the first page requested as today. Otherwise the loading view is hidden, since no request will come along to hide it. I keep the calls to showLoadingInfo and setOnRetryClickListener where they are, so hide follows them in the same order as after a successful load.

The gesture also has to be possible. The layout probably permits only the upward pull at present, so I set the mode to BOTH in code, next to the listener that handles both directions. If the layout already allowed both, the empty callback would be worse than idle: the library keeps its refreshing state until onRefreshComplete is called, and nothing would call it. With a request behind the downward pull, both outcomes finish it.

One thing remains to be verified, namely the cache mode. The reload passes mCached like every other request, and that has changed from 4 to 8 once a first response has arrived. I take 8 to be the mode that suits later requests, but whether it always goes to the server is decided in RequestManager and still has to be checked. I don't want to invent a third value here without knowing what the numbers mean there.

The retry button keeps its meaning. It asks for the next page without a reload, and after a failed first load that is page 1 into an empty list. Stations already loaded can be somewhat old when the user returns to the screen, but that is the better default: they get the list they left, and the downward pull is there when they want newer counts.

A test should pin down four things. Recreating the view with 15 loaded stations issues no request and keeps 15 entries. A successful reload from several pages leaves exactly the first page's stations and the paging values of that answer. A failed reload leaves the list and nextPage untouched and ends the refresh indicator. And a reload still sends a request when haveNext is 0, while an upward pull in that state sends none.

@@ -2,9 +2,10 @@
  * Shows theme radio stations in a pull-to-refresh list whose rows each hold three cells, and loads
  * them from the server one page at a time. onCreateView turns the column id argument into a radio
  * type and starts the first fetch. getData requests the next page, turns each returned ListItem
- * into a RadioData and appends it to mThemeRadioDatas, which the adapter reads to build rows.
- * Pulling up or tapping retry calls getData again, tapping a cell opens that station's page, and
- * the play button runs an animation before background playback starts.
+ * into a RadioData and puts it in mThemeRadioDatas, which the adapter reads to build rows.
+ * Pulling up or tapping retry loads the next page, pulling down reloads the list from the first
+ * page, tapping a cell opens that station's page, and the play button runs an animation before
+ * background playback starts. Stations already loaded are kept when the view is created again.
  */
 package com.pelvolio.home;
 
@@ -66,6 +67,10 @@
 	private PageInfo mPageInfo;
 	private int mRequestArg;
 	/**
+	 * Page number of the first page, used for the initial load and for every reload.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Cells per list row; the adapter packs items into rows of this size.
 	 */
 	private static final int COLUMNS_COUNT = 3;
@@ -108,16 +113,25 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		ListFooter.attachFooterToListView(getActivity(), mListView.getRefreshableView());
 		mListView.getRefreshableView().setAdapter(mListAdapter);
+		// Both ends can be pulled: the top reloads the list, the bottom loads the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(mOnRefreshListener);
 		mLoadingRetryView = (LoadingRetryView) view.findViewById(R.id.loadingRetryView);
 		mLoadingRetryView.showLoadingInfo();
 		mLoadingRetryView.setOnRetryClickListener(mOnRetryClickListener);
-		// Starting with haveNext 1 and nextPage 1 makes the first getData call request page 1
-		// instead of returning early.
-		mPageInfo = new PageInfo();
-		mPageInfo.haveNext = 1;
-		mPageInfo.nextPage = 1;
-		getData();
+		if (mThemeRadioDatas.isEmpty()) {
+			// Starting with haveNext 1 and the first page as nextPage makes the first getData call
+			// request that page instead of returning early.
+			mPageInfo = new PageInfo();
+			mPageInfo.haveNext = 1;
+			mPageInfo.nextPage = FIRST_PAGE;
+			getData(false);
+		} else {
+			// Only the view was created again. The stations and the paging state still belong
+			// together, so they are shown as they are; loading page 1 here would append it a
+			// second time.
+			mLoadingRetryView.hide();
+		}
 		return view;
 	}
 
@@ -128,10 +142,17 @@
 		mPlayingAnimationView = new PlayingAnimationView(getActivity());
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of stations.
+	 *
+	 * @param reload true to request the first page and replace the whole list with it, false to
+	 *               request the next page and append it
+	 */
+	private void getData(final boolean reload) {
 		// When the server reports no more pages, only the refresh indicator is cleared; posting it
-		// delays that until the current call, such as the pull-up callback, has returned.
-		if (mPageInfo.haveNext == 0) {
+		// delays that until the current call, such as the pull-up callback, has returned. A reload
+		// starts over, so it is sent even after the last page.
+		if (!reload && mPageInfo.haveNext == 0) {
 			mListView.post(new Runnable() {
 
 				@Override
@@ -143,8 +164,9 @@
 			// A pending request is canceled first so that two page responses cannot both append
 			// items and advance the page.
 			RequestManager.cancelRequest(mRequest);
-			// Asks for 15 items of the current radio type, starting at nextPage.
-			mRequest = RequestManager.getInstance(getActivity()).getRadioMore(mRadioType, mPageInfo.nextPage, 15,
+			// Asks for 15 items of the current radio type, from the first page or from nextPage.
+			mRequest = RequestManager.getInstance(getActivity()).getRadioMore(mRadioType,
+					reload ? FIRST_PAGE : mPageInfo.nextPage, 15,
 					new JsonResultCallback() {
 
 						@Override
@@ -159,17 +181,13 @@
 							// The loading view is hidden only on success; onError leaves it as it
 							// is.
 							mLoadingRetryView.hide();
-							List<ListItem> dataList = data.getDataList();
-							// Items are appended and nothing here clears earlier pages, so each
-							// successful page makes the list longer.
-							for (int i = 0; i < dataList.size(); i++) {
-								RadioData radioData = new RadioData();
-								radioData.id = dataList.get(i).getOid();
-								radioData.imageUrl = dataList.get(i).getImg();
-								radioData.title = dataList.get(i).getTitle();
-								radioData.listeningPeople = dataList.get(i).getListener();
-								mThemeRadioDatas.add(radioData);
+							List<RadioData> radioDatas = toRadioDatas(data.getDataList());
+							// Earlier pages are dropped only now that a reload has succeeded, so a
+							// failed reload leaves the list and the paging state untouched.
+							if (reload) {
+								mThemeRadioDatas.clear();
 							}
+							mThemeRadioDatas.addAll(radioDatas);
 							mListAdapter.notifyDataSetChanged();
 							mListView.onRefreshComplete();
 							mCached = 8;
@@ -188,11 +206,26 @@
 		}
 	}
 
+	// converts one page of server items into the form the adapter shows
+	private List<RadioData> toRadioDatas(List<ListItem> dataList) {
+		List<RadioData> radioDatas = new ArrayList<RadioData>();
+		for (int i = 0; i < dataList.size(); i++) {
+			ListItem item = dataList.get(i);
+			RadioData radioData = new RadioData();
+			radioData.id = item.getOid();
+			radioData.imageUrl = item.getImg();
+			radioData.title = item.getTitle();
+			radioData.listeningPeople = item.getListener();
+			radioDatas.add(radioData);
+		}
+		return radioDatas;
+	}
+
 	LoadingRetryView.OnRetryClickListener mOnRetryClickListener = new LoadingRetryView.OnRetryClickListener() {
 
 		@Override
 		public void onRetryClick(View view) {
-			getData();
+			getData(false);
 		}
 	};
 
@@ -356,14 +389,16 @@
 
 	PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-		// Pulling down does nothing; only pulling up fetches more items.
+		// Pulling down replaces the list with a fresh first page.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		}
-
+			getData(true);
+		}
+
+		// Pulling up appends the next page.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getData();
+			getData(false);
 		}
 	};
 
